The payment conditions that come back with an appointment's data arrive as field names plus rows of text matched by position. Today the only way to read them is to load the whole thing into a data table, even when a screen needs a single value such as one condition's description. Reading by hand means matching positions and guarding against missing lists, short rows and null cells each time. It should be possible to read one value by row and field name straight from the received data. Missing pieces should give an empty text rather than an error.

The payment conditions part of the appointment result is shaped as a list of field-name groups and a list of row sets. Each row set holds `Dados`, an array of rows. Each row is an array of text values that matches the names in a `TGrupoCampos` by position. The class comment says this is the form `Utils.AlimentaDataTable` reads. That method takes a data table, one group and one row set. The data table constructor needs a `Context` and a `TModuloApp`. So a screen that wants only one value must build a table first, or index `Campos` and `Dados` itself.

Indexing by hand is fragile in every way Gson allows. These classes say plainly that arrays stay null when the JSON lacks them. So `Campos`, `Dados`, a single row or a single cell can each be null. A row can also be shorter than the field list if the server leaves out trailing values. Any caller reading `Dados[linha][coluna]` directly needs a check for each of these cases. Without those checks it risks a NullPointerException or an index error in the middle of a screen.

I want to add the lookup to the data classes themselves, because they own this layout. `TGrupoCampos` gets a method that returns the position of a field name in `Campos`, or -1 when `Campos` is null, the name is null or the name is missing. `TListaDados` gets three methods. The first gives the row count, which is 0 when `Dados` is null. The second gives the text at a row and column. The third takes a group, a row and a field name, finds the column with the group's method and then reads the cell. Gson looks only at fields, so methods on these classes add no key and change nothing in the JSON going to or from the server. The saved settings are not touched either.

I considered putting a lookup on `TCondicoesPagamento` that takes a list index and pairs `GrupoCampos[i]` with `ListaDados[i]`. That pairing is probably how the server means it, but nothing in these lines says so. `AlimentaDataTable` takes the group and the row set as separate arguments, so the caller chooses the pair. I keep the same split: the row set method takes the group as an argument. That copies the existing call shape and assumes nothing about how the two arrays line up. I also considered a helper in `Utils` next to `AlimentaDataTable`. But it would need nothing from `Utils`, and placing it beside the data keeps it usable anywhere the result object is at hand.

For missing values I return "" rather than null. The whole file treats absent text that way. Text fields start as "" so that they keep that value when the JSON lacks them, and callers elsewhere probably test for blanks rather than nulls. So an out-of-range row, a negative or too-large column, a null row, a null cell, a null group or an unknown field name all give "". Because the column lookup returns -1 for an unknown name, the cell method's `coluna < 0` check covers that case without a second branch.

Name matching is exact, using `equals` and not a case-insensitive compare. The field names come from the server and the caller writes them in code. An exact match keeps a misspelt name from quietly matching a different column, and it behaves the same on every device locale. If a list ever holds two equal names, the first one wins, which matches what a caller scanning the array by hand would do.

Here is an example. Take `Campos` as "Codigo", "Descricao" and `Dados` as two rows: "1", "À vista", and then just "2". Today a screen asking for row 0's description must find index 1 itself and read `Dados[0][1]`. Reading row 1 the same way throws an index error, because that row has one element. With the new methods, row 0 under "Descricao" gives "À vista". Row 1 under "Descricao" gives "", row 5 under "Codigo" gives "", and row 0 under "descricao" in lower case gives "" because the match is exact. With `Dados` null the row count is 0 and every lookup gives "".

The comments need updating to match. The file header calls these plain field classes. I add a sentence saying that a few of them carry read-only helpers and that Gson ignores methods, so nobody fears that a method changes the wire format. The `TCondicoesPagamento` comment should point to the direct lookup as well as to `AlimentaDataTable`. The comment on `Dados` still holds, and the new methods say in their own javadoc what they return for short or missing rows.

Nothing existing changes. No field is added, renamed or retyped. `AlimentaDataTable` keeps its signature. Every current use of these classes compiles and behaves as before. The new methods only read and never write to `Campos` or `Dados`, so calling them before or after filling a data table makes no difference to it.

A test should build these objects directly, without Gson, and pin each case. It should cover null `Campos` and a name that is absent, and a null `Dados` with a count of 0. It should check a null row, a row shorter than the field list, a null cell, a negative row and a row past the end, and a null group. It should check that an exact-case name is found and that a case variant is not. It is also worth one round trip through Gson, to check that serialising a filled `TCondicoesPagamento` gives the same keys as before.

@@ -4,7 +4,8 @@
  * matching with the server or with stored preferences. Gson uses the no-argument constructors, so
  * fields that start as "" or as new objects keep those values when the JSON lacks them, while
  * arrays stay null. Every server result extends TResultado so that Aplicacao.Chamar can mark any
- * of them as failed.
+ * of them as failed. A few of these classes also carry read-only helper methods; Gson ignores
+ * methods, so they add nothing to the JSON.
  */
 package movi.componentes;
 
@@ -150,7 +151,10 @@
         public double QUANTIDADE, VAL_TOTAL;
     }
 
-    /** Field names of a list and its rows of values, as Utils.AlimentaDataTable reads them. */
+    /**
+     * Field names of a list and its rows of values, as Utils.AlimentaDataTable reads them. A single
+     * value can also be read without a data table through TListaDados.Valor with its TGrupoCampos.
+     */
     public static class TCondicoesPagamento {
         public TGrupoCampos[] GrupoCampos;
         public TListaDados[] ListaDados;
@@ -158,6 +162,22 @@
 
     public static class TGrupoCampos {
         public String[] Campos;
+
+        /**
+         * Position of the field named nome in Campos, compared exactly as the server spells it, or
+         * -1 when Campos is null or does not contain it. The first match wins.
+         */
+        public int IndiceCampo(String nome) {
+            if (Campos == null || nome == null) {
+                return -1;
+            }
+            for (int i = 0; i < Campos.length; i++) {
+                if (nome.equals(Campos[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class TListaDados {
@@ -166,6 +186,37 @@
          * TGrupoCampos.
          */
         public String[][] Dados;
+
+        /** Number of rows, 0 when Dados is null. */
+        public int QuantidadeLinhas() {
+            return Dados == null ? 0 : Dados.length;
+        }
+
+        /**
+         * Text at the given row and column, or "" when the row or column is out of range, the row
+         * is null or the value is null, the same as an absent text field elsewhere in these classes.
+         */
+        public String Valor(int linha, int coluna) {
+            if (Dados == null || linha < 0 || linha >= Dados.length) {
+                return "";
+            }
+            String[] linhaDados = Dados[linha];
+            if (linhaDados == null || coluna < 0 || coluna >= linhaDados.length || linhaDados[coluna] == null) {
+                return "";
+            }
+            return linhaDados[coluna];
+        }
+
+        /**
+         * Text in the given row under the field named campo of grupo, using the positional match
+         * described above; "" when grupo is null, lacks the field or the row has no such value.
+         */
+        public String Valor(TGrupoCampos grupo, int linha, String campo) {
+            if (grupo == null) {
+                return "";
+            }
+            return Valor(linha, grupo.IndiceCampo(campo));
+        }
     }
 
     public static class TCliente {
